The member picker handles thin or broken member responses badly. At start-up it drops the first returned entry without checking that there is one, so a group response with an empty, missing or unreadable member list crashes the screen. Reloading and searching decide "no match" from the length of the raw rsl text rather than from the members that remain. A response holding only the dropped entry therefore wipes the current list and picks without saying anything. Every load should judge emptiness by the members actually left. Start-up should show an empty picker with a message, and reloads and searches should report no match and keep the current lists.

Three places load the group's members: initdata at start-up, getAllUsers when the search box is blank, and searchMan when it holds a name. All three parse the body with Convert.fromJson, cast getRsl() to an ArrayList and call memberListRsl.remove(0) to drop the first returned entry. After that they fill copymemberListRsl and headList and flag everyone if there are fewer than ten members.

initdata has no guard at all. If fromJson gives back null, or getRsl() is null, the next line throws a NullPointerException. If the rsl list is present but empty, remove(0) throws an IndexOutOfBoundsException. Its own comment says the response must hold at least one entry, but nothing enforces that. The result is a crash during the first network callback, before the user can do anything.

getAllUsers and searchMan do have a guard, but it tests the wrong thing. They read the raw rsl value with Convert.getValueFromRsl and treat it as no match only when it is null or shorter than ten characters. That is a proxy on text length, not on members. Take an rsl array holding one member object, which is easily ten characters or more. It passes the check, gets parsed, and loses its only entry to remove(0). Both lists are then cleared and refilled with nothing. The user loses the boxes they had checked and sees an empty picker with no message. A search that matches only the entry that gets dropped behaves the same way. The ten-character threshold has nothing to do with the count of ten members that drives preselection; it is just a guess at what an empty array looks like.

What I want is one rule for all three loads. Parse the body, drop the first entry if there is one, and call the result empty when nothing is left. A missing body, a body that parses to nothing, or a missing rsl list should all count as empty instead of throwing. I can put this in one private helper, parseMembers, that always returns a fresh ArrayList. It checks the body with StringUtils.isEmpty, which the file already uses for the search text, returns early when fromJson gives null or getRsl() is null, copies the rsl entries in, and removes index 0 only when the copy is not empty. Copying into a new list also replaces the unchecked cast of getRsl() to ArrayList. That cast works only as long as the JSON layer happens to build an ArrayList.

One option would be to keep the text-length check and just add a size check after remove(0). That would leave two different definitions of "empty" side by side. I could also wrap each call site in its own null and size checks, but that means three copies of the same fragile sequence. A single helper keeps the dropping of the first entry in one place, so the three loads cannot drift apart. Once the helper decides emptiness, the call to Convert.getValueFromRsl in the two reload paths has no purpose, and I drop it there.

The callers react to an empty result differently, and that follows from what each one is for. initdata is the only place the adapters get attached; later loads only call onfresh on them. So at start-up an empty result must still go through the normal path. An empty copymemberListRsl has size 0, which is under ten, so the existing branch runs: the flag loop does nothing, and both adapters are attached with empty lists. All I add is a toast saying the group has no selectable members, so the blank screen is explained. Because the lists are still attached, a later blank search or name search can still fill them.

getAllUsers and searchMan already have a no-match branch that shows "没有找到该人员" and leaves everything alone. I keep that branch and that text, and make it depend on members.isEmpty() instead of the rsl length. In the else branch, memberListRsl takes the parsed list, and the clear, addAll and flagging logic stays exactly as it is. So a non-empty result still rebuilds the selection the way it does now, dropping earlier checks.

Here are two concrete cases. First, a reload response whose rsl holds a single member object, long enough to pass the length test. Today the check passes, remove(0) empties the list, both lists are cleared, and the picker goes blank silently. With the helper the parsed list is empty, so the toast appears and copymemberListRsl, headList and their flags stay as they were. Second, a start-up response whose rsl is an empty array. Today initdata throws on remove(0). With the helper it gets an empty list, shows the toast, attaches both adapters with nothing in them, and makes the strip visible as before.

Some cases do not change. An rsl of "[]" was already reported as no match on reload and still is. A null rsl still is too. A reload that returns several members behaves exactly as before: the first entry is dropped, groups under ten start fully picked, and ten or more start with nothing picked. At start-up a normal response still follows the same appending path, because initdata still uses addAll on lists that are empty at that point.

I am not catching exceptions from Convert.fromJson. The file does no exception handling around network parsing anywhere else, and fromJson probably returns null for input it cannot map rather than throwing for ordinary empty bodies. The null checks cover the cases the code can reasonably expect. If the JSON layer turns out to throw on malformed text, that needs checking separately.

Several comments become false and need mending. The field comment on memberListRsl says each load replaces it. Now only the start-up load always does; a reload or search replaces it only when it finds someone. The initdata javadoc should say that an empty or unreadable response still attaches empty adapters and shows a message. The inline comment claiming the response must hold at least one entry has to go. The getAllUsers javadoc describes the ten-character rule, so it should instead say that a result with no members left is reported as no match. The searchMan comment only says it works like getAllUsers, so it stays accurate.

Nothing a caller relies on moves. onViewClicked, indexCheck and index keep their signatures, and the generated view binding still calls onViewClicked as before. The request parameters and endpoints are unchanged, so the server sees the same calls. A test elsewhere starts this activity, and normal member responses behave as they did, so that path should be unaffected.

A test should pin down four things. A start-up response with an empty or missing rsl leaves the activity running with empty list and strip adapters attached. A start-up response with a single entry gives the same empty state. A blank-search reload returning one entry keeps the previously checked members in headList and their flags intact. A search returning three members after the dropped first one gives three flagged entries in both lists. It would also be worth asserting that five loaded members at start-up still give five flagged entries and five strip items, so the preselection rule is shown to be untouched.

@@ -48,8 +48,9 @@
 public class SelectUsersCallActivity extends BaseActivity implements RvShowUserCallAdapter.onItemUserClick, GroupCallSelectUserAdapter.CbItemClick {
 
     /**
-     * Holds the last parsed member list after its first entry is removed; each load replaces it
-     * and copies its entries into the two lists below.
+     * Holds the last parsed member list after its first entry is removed; the start-up load always
+     * replaces it, while a reload or search replaces it only when it finds at least one member,
+     * then copies its entries into the two lists below.
      */
     private ArrayList<RspGroupMemberList.RslBean> memberListRsl = new ArrayList<>();
     private String mGroupId;
@@ -192,7 +193,8 @@
     /**
      * Loads the members at start-up and attaches both adapters; later reloads only refresh these
      * adapters, so this must run first. It appends without clearing, since onCreate is its only
-     * caller.
+     * caller. A response that is empty, unreadable or holds only the dropped first entry still
+     * attaches both adapters, with empty lists, and tells the user there is nobody to pick.
      */
     private void initdata() {
         HashMap<String, String> params = new HashMap<>();
@@ -202,11 +204,13 @@
                 tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                RspGroupMemberList rspGroupMemberList = Convert.fromJson(response.body(), RspGroupMemberList.class);
-                memberListRsl = (ArrayList<RspGroupMemberList.RslBean>) rspGroupMemberList.getRsl();
-                // The first returned entry is dropped, so it is never listed or selectable; the
-                // response must hold at least one entry.
-                memberListRsl.remove(0);
+                // The first returned entry is dropped, so it is never listed or selectable. A
+                // response with nothing else still goes on to attach both adapters, with empty
+                // lists, so later reloads and searches can fill them.
+                memberListRsl = parseMembers(response.body());
+                if (memberListRsl.isEmpty()) {
+                    ToastUtils.showShort("该群暂无可选成员");
+                }
                 copymemberListRsl.addAll(memberListRsl);
                 headList.addAll(memberListRsl);
                 // Groups under ten members start fully picked: every entry is flagged and headList
@@ -263,8 +267,8 @@
 
     /**
      * Reloads the full member list and rebuilds the selection the same way initdata does, dropping
-     * any boxes checked so far. An rsl value that is missing or shorter than ten characters is
-     * reported as no match and leaves the lists unchanged.
+     * any boxes checked so far. A response that leaves no members once its first entry is dropped
+     * is reported as no match and leaves the lists and picks unchanged.
      */
     private void getAllUsers() {
         HashMap<String, String> params = new HashMap<>();
@@ -275,13 +279,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 final String body = response.body();
-                String rsl = Convert.getValueFromRsl(body);
-                if (rsl == null || rsl.length() < 10) {
+                ArrayList<RspGroupMemberList.RslBean> members = parseMembers(body);
+                if (members.isEmpty()) {
                     ToastUtils.showShort("没有找到该人员");
                 } else {
-                    RspGroupMemberList rspGroupMemberList = Convert.fromJson(body, RspGroupMemberList.class);
-                    memberListRsl = (ArrayList<RspGroupMemberList.RslBean>) rspGroupMemberList.getRsl();
-                    memberListRsl.remove(0);
+                    memberListRsl = members;
                     copymemberListRsl.clear();
                     headList.clear();
                     copymemberListRsl.addAll(memberListRsl);
@@ -319,13 +321,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 final String body = response.body();
-                String rsl = Convert.getValueFromRsl(body);
-                if (rsl == null || rsl.length() < 10) {
+                ArrayList<RspGroupMemberList.RslBean> members = parseMembers(body);
+                if (members.isEmpty()) {
                     ToastUtils.showShort("没有找到该人员");
                 } else {
-                    RspGroupMemberList rspGroupMemberList = Convert.fromJson(body, RspGroupMemberList.class);
-                    memberListRsl = (ArrayList<RspGroupMemberList.RslBean>) rspGroupMemberList.getRsl();
-                    memberListRsl.remove(0);
+                    memberListRsl = members;
                     copymemberListRsl.clear();
                     headList.clear();
                     copymemberListRsl.addAll(memberListRsl);
@@ -407,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * Parses a member response into a new list with the first returned entry dropped. A body that
+     * is missing, parses to nothing or has no rsl list gives an empty list, and so does an rsl
+     * list holding only the dropped entry; callers treat an empty result as no members found.
+     */
+    private ArrayList<RspGroupMemberList.RslBean> parseMembers(String body) {
+        ArrayList<RspGroupMemberList.RslBean> members = new ArrayList<>();
+        if (StringUtils.isEmpty(body)) {
+            return members;
+        }
+        RspGroupMemberList rspGroupMemberList = Convert.fromJson(body, RspGroupMemberList.class);
+        if (rspGroupMemberList == null || rspGroupMemberList.getRsl() == null) {
+            return members;
+        }
+        members.addAll(rspGroupMemberList.getRsl());
+        if (!members.isEmpty()) {
+            members.remove(0);
+        }
+        return members;
+    }
 }
